Building the changeable-field list for the worker form always loads every selectable option, including the full Instrucao and Pais tables, even when the form's configuration shows neither of those columns. Most of that work is thrown away: only configured columns are ever swapped, and of the two UF entries only the last one survives. Opening the form should only pay for the options it actually displays. The resulting field list must stay exactly as it is today, and the full selectable list must still be available to anything that asks for it.

Today `init` first loads the visible config rows for the form as basic items. It then calls `getDadosAlteraveisSelecionaveis`, which builds every selectable item up front, and puts them all into `selectedMap` keyed by column name. Building that list means eight UF-style items, the four enum-backed builders, and two JPQL queries: one loading all of Instrucao ordered by nome, and one loading all of Pais ordered by nome. Only after all of that does the loop over `items` look each column up. That loop also skips any `SMA_` column before the lookup.

So the cost of `init` does not depend on what the form shows. Suppose a form's config has only NOME and UF visible. `init` still runs both queries and builds fourteen selectable items. It keeps one of them, the "UF" one, and discards the other thirteen, along with both query results. Even the "UF:" item is built for nothing, because the map overwrites it with the later "UF" entry. The method's own comment already points at the awkward part: each call builds a fresh list and runs two queries.

I want `init` to build a selectable item only when a configured, non-`SMA_` column actually needs it. To do that, the item definitions have to say how to build each item without building it yet. I will move the definitions into a private method that returns an ordered list of pairs. Each pair holds a column name and a `Supplier<DadoAlteravelItem>` that constructs the item. A small static helper, `registrar`, adds each pair through `Map.entry`. Using `Map.entry` keeps the pairs ordered and keeps the duplicate UF registration, which a `LinkedHashMap` would silently collapse. The supplier bodies are the existing `createItem` calls and builder chains, unchanged. Each builder statement already ends in `.build());`, which also closes the `registrar(...)` call. So for the six builders only the opening line changes, and the `.valueLabel`, `.valueID` and `.values` lines stay exactly as they are, including the tab-indented ESTADOCIVIL one.

In `init`, I load those pairs into a `HashMap<String, Supplier<DadoAlteravelItem>>` in registration order. That keeps today's rule that a later entry with the same column name wins. The "UF:" supplier is replaced by the "UF" one before anything is built, so it is never called. In the final loop, after the `SMA_` skip, I look up the supplier for the column. If there is one, I get the item through `selectedMap.computeIfAbsent(columnName, coluna -> fabrica.get())`. The first occurrence of a column builds the item, and any repeat of the same column in the config reuses that instance. That matches today, where every repeat maps to the single item stored in `selectedMap`. If there is no supplier, `selected` is null and the base item is kept, exactly as before.

Output order still follows the config query, because the loop over `items` is the same. A matching selectable item still replaces the base item and brings its own label. The `SMA_` skip still happens before any lookup, so an `SMA_` column can no longer even trigger a build. The comments around the map and the loop describe the old build-everything behaviour, so I will rewrite them to match the supplier map and the lazy build.

`getDadosAlteraveisSelecionaveis` is an override of the parent's contract, and the parent or other code probably relies on it returning the complete selectable list. I will keep it returning the same fourteen items in the same order, duplicate UF pair included. It will do that by calling every registered supplier in sequence, so a direct call still runs both queries, as it does today. I will update its comment to say so, and to note that `init` no longer goes through it. The comment above the INSTRUCAO registration says the options reflect the table "at the time of the call". That now means the time the supplier is called, so I will reword it.

I considered storing the registrations in a field built in the declaration or in the constructor. That is unsafe. The constructor only delegates to `super(em)`, and the parent very probably calls `init` from there. Subclass fields would then still be null when `init` runs, so the registrations have to come from a method call. The suppliers capture `em`, which `init` already uses for the config query, so it is set by the time they run.

I also considered memoizing the two query results in fields. That is the same initialisation-order trap. It would also still load Pais for a form that never shows PAIS_NASC, so it misses the point.

A third option was to filter inside `getDadosAlteraveisSelecionaveis` by a set of wanted columns. That would change the signature of an overridden method, or quietly change what it returns, and both are contract changes I want to avoid.

Here are two examples. With a config of NOME, UF and SMA_OBS visible, the present lines run three queries: config, Instrucao and Pais. They build fourteen selectable items and produce [NOME basic, UF selectable labelled "UF"]. The new lines run only the config query and call a single supplier, the one registered last for UF. They produce the same two items.

With a config of INSTRUCAO, PAIS_NASC and RACA visible, both versions run the Instrucao and Pais queries once. The new version builds only three selectable items instead of fourteen, and the resulting list is identical.

One edge case is a configured column with no registered supplier. It yields null from the map and keeps its base item, as today.

Another is a supplier returning null. `computeIfAbsent` stores nothing and the base item is used, which matches the old `selected != null` fallback.

A third is the same column appearing twice in the config. The item is built once and shared, as before.

The last is a subclass overriding `getDadosAlteraveisSelecionaveis`. `init` no longer consults that method, so such an override would stop affecting `init`. This class is only ever instantiated directly, through `new DadoAlteravelTrabalhador(em)`, so there is no such subclass to break.

One new import is needed, `java.util.function.Supplier`. `Map` and `HashMap` are already imported, and `computeIfAbsent` and `Map.entry` come from the standard library.

A test should pin several things down. A config without INSTRUCAO or PAIS_NASC must run no Instrucao or Pais query during construction. A config containing UF must yield an item whose label is "UF", not "UF:". `getDadosAlteraveisSelecionaveis` must still return fourteen items in the old order, including both UF entries. Finally, the full output of `init` for a config mixing basic, selectable and `SMA_` columns must be identical before and after.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 
@@ -39,13 +40,16 @@
                 .setParameter("form", getFormID())
                 .getResultList();
 
-        // The map is keyed by column name, so a later item with the same name overwrites an
-        // earlier one. For example, the two UF entries labelled "UF:" and "UF" leave only the "UF"
-        // one.
+        // The map is keyed by column name, so a later factory with the same name overwrites an
+        // earlier one. For example, of the two UF entries labelled "UF:" and "UF" only the "UF"
+        // one is ever built. Factories are only called from the loop below, so only columns this
+        // form actually shows get a selectable item, and the Instrucao and Pais queries run only
+        // when INSTRUCAO or PAIS_NASC is configured.
+        var fabricaMap = new HashMap<String, Supplier<DadoAlteravelItem>>();
+        for (var entrada : getFabricasSelecionaveis()) {
+            fabricaMap.put(entrada.getKey(), entrada.getValue());
+        }
         var selectedMap = new HashMap<String, DadoAlteravelItem>();
-        for (var item : getDadosAlteraveisSelecionaveis()) {
-            selectedMap.put(item.getColumnName(), item);
-        }
 
         var newList = new ArrayList<DadoAlteravelItem>();
         for (var base : items) {
@@ -54,9 +58,13 @@
             if (base.getColumnName().startsWith("SMA_")) {
                 continue;
             }
-            var selected = selectedMap.get(base.getColumnName());
             // Output order follows the query result. A matching selectable item replaces the base
-            // one, so its own label wins over the configured label.
+            // one, so its own label wins over the configured label. The item is built the first
+            // time its column turns up and reused if the same column appears again.
+            var fabrica = fabricaMap.get(base.getColumnName());
+            var selected = fabrica != null
+                    ? selectedMap.computeIfAbsent(base.getColumnName(), coluna -> fabrica.get())
+                    : null;
             newList.add(selected != null ? selected : base);
         }
 
@@ -65,60 +73,77 @@
 
     @Override
     protected List<DadoAlteravelItem> getDadosAlteraveisSelecionaveis() {
-        // Each call builds a fresh list and runs two queries, for Instrucao and Pais.
+        // Each call builds a fresh list with every selectable item, duplicates included, in
+        // registration order, so it still runs two queries, for Instrucao and Pais. init does not
+        // go through here and builds only the items its configured columns need.
         var itemsSelecionaveis = new ArrayList<DadoAlteravelItem>();
+        for (var entrada : getFabricasSelecionaveis()) {
+            itemsSelecionaveis.add(entrada.getValue().get());
+        }
+        return itemsSelecionaveis;
+    }
 
-        itemsSelecionaveis.add(DadoAlteravelItemComValorSelecionavelBasic.createItem("UF", "UF:"));
-        itemsSelecionaveis.add(DadoAlteravelItemComValorSelecionavelBasic.createItem("UF", "UF"));
-        itemsSelecionaveis.add(DadoAlteravelItemComValorSelecionavelBasic.createItem("UFELEITOR", "UF Título Eleitor:"));
-        itemsSelecionaveis.add(DadoAlteravelItemComValorSelecionavelBasic.createItem("UFCTPS", "CTPS UF:"));
-        itemsSelecionaveis.add(DadoAlteravelItemComValorSelecionavelBasic.createItem("CNH_UF", "CNH UF:"));
-        itemsSelecionaveis.add(DadoAlteravelItemComValorSelecionavelBasic.createItem("DOCUMENTO_UF", "UF Doc. Profissional"));
-        itemsSelecionaveis.add(DadoAlteravelItemComValorSelecionavelBasic.createItem("UFRG", "UF RG:"));
-        itemsSelecionaveis.add(DadoAlteravelItemComValorSelecionavelBasic.createItem("RN_UF", "Estado de Nascimento:"));
+    // Registers one factory per selectable column, in order. Nothing is built here: each entry
+    // only says how to build its item, so a query runs only when its factory is called.
+    private List<Map.Entry<String, Supplier<DadoAlteravelItem>>> getFabricasSelecionaveis() {
+        var fabricas = new ArrayList<Map.Entry<String, Supplier<DadoAlteravelItem>>>();
+
+        registrar(fabricas, "UF", () -> DadoAlteravelItemComValorSelecionavelBasic.createItem("UF", "UF:"));
+        registrar(fabricas, "UF", () -> DadoAlteravelItemComValorSelecionavelBasic.createItem("UF", "UF"));
+        registrar(fabricas, "UFELEITOR", () -> DadoAlteravelItemComValorSelecionavelBasic.createItem("UFELEITOR", "UF Título Eleitor:"));
+        registrar(fabricas, "UFCTPS", () -> DadoAlteravelItemComValorSelecionavelBasic.createItem("UFCTPS", "CTPS UF:"));
+        registrar(fabricas, "CNH_UF", () -> DadoAlteravelItemComValorSelecionavelBasic.createItem("CNH_UF", "CNH UF:"));
+        registrar(fabricas, "DOCUMENTO_UF", () -> DadoAlteravelItemComValorSelecionavelBasic.createItem("DOCUMENTO_UF", "UF Doc. Profissional"));
+        registrar(fabricas, "UFRG", () -> DadoAlteravelItemComValorSelecionavelBasic.createItem("UFRG", "UF RG:"));
+        registrar(fabricas, "RN_UF", () -> DadoAlteravelItemComValorSelecionavelBasic.createItem("RN_UF", "Estado de Nascimento:"));
 
         // The strings given to valueLabel and valueID are copied into each record by
         // DadoAlteravelUtil, together with the values list.
-        itemsSelecionaveis.add(new DadoAlteravelItemComValorSelecionavelBasic.Builder("RACA", "Raça:")
+        registrar(fabricas, "RACA", () -> new DadoAlteravelItemComValorSelecionavelBasic.Builder("RACA", "Raça:")
                 .valueLabel("label")
                 .valueID("id")
                 .values(Arrays.asList(Raca.values()))
                 .build());
 
-        itemsSelecionaveis.add(new DadoAlteravelItemComValorSelecionavelBasic.Builder("SEXO", "Sexo:")
+        registrar(fabricas, "SEXO", () -> new DadoAlteravelItemComValorSelecionavelBasic.Builder("SEXO", "Sexo:")
                 .valueLabel("label")
                 .valueID("name")
                 .values(Arrays.asList(Sexo.values()))
                 .build());
 
         // Unlike the other enums here, this one is identified by "ordinal".
-        itemsSelecionaveis.add(new DadoAlteravelItemComValorSelecionavelBasic.Builder("DEFICIENCIARAIS", "Deficiência RAIS:")
+        registrar(fabricas, "DEFICIENCIARAIS", () -> new DadoAlteravelItemComValorSelecionavelBasic.Builder("DEFICIENCIARAIS", "Deficiência RAIS:")
                 .valueLabel("descricao")
                 .valueID("ordinal")
                 .values(Arrays.asList(DeficienciaRais.values()))
                 .build());
 
         // Options come from the database and are sorted by nome, so the list reflects the table
-        // contents at the time of the call.
-        itemsSelecionaveis.add(new DadoAlteravelItemComValorSelecionavelBasic.Builder("INSTRUCAO", "Instrução")
+        // contents at the time the factory is called; init calls it only when INSTRUCAO is shown.
+        registrar(fabricas, "INSTRUCAO", () -> new DadoAlteravelItemComValorSelecionavelBasic.Builder("INSTRUCAO", "Instrução")
                 .valueLabel("nome")
                 .valueID("codigo")
                 .values(em.createQuery("SELECT i FROM Instrucao i ORDER BY i.nome", Instrucao.class).getResultList())
                 .build());
         
-        itemsSelecionaveis.add(new DadoAlteravelItemComValorSelecionavelBasic.Builder("ESTADOCIVIL", "Estado Civil")
+        registrar(fabricas, "ESTADOCIVIL", () -> new DadoAlteravelItemComValorSelecionavelBasic.Builder("ESTADOCIVIL", "Estado Civil")
         		.valueLabel("nome")
                 .valueID("codigo")
                 .values(Arrays.asList(EstadoCivil.values()))
                 .build());
         
-        itemsSelecionaveis.add(new DadoAlteravelItemComValorSelecionavelBasic.Builder("PAIS_NASC", "País de Nascimento")
+        registrar(fabricas, "PAIS_NASC", () -> new DadoAlteravelItemComValorSelecionavelBasic.Builder("PAIS_NASC", "País de Nascimento")
                 .valueLabel("nome")
                 .valueID("codigo")
                 .values(em.createQuery("SELECT s FROM Pais s ORDER BY s.nome", Pais.class).getResultList())
                 .build());
 
-        return itemsSelecionaveis;
+        return fabricas;
+    }
+
+    private static void registrar(List<Map.Entry<String, Supplier<DadoAlteravelItem>>> fabricas, String coluna,
+            Supplier<DadoAlteravelItem> fabrica) {
+        fabricas.add(Map.entry(coluna, fabrica));
     }
 
     @Override
